A pressed button in a select group always shows the same pressed artwork, whether or not the mouse is over it. Unpressed buttons change when hovered, so the currently selected profile button is the only one that gives no visual hover feedback. Some textures, such as the 80-pixel-tall profile sheet, have a spare row below the pressed row that could hold a pressed-and-hovered look. I would like an opt-in way to use that row when the button is pressed and hovered. The option should be off by default, and existing buttons should look exactly as they do now.

Today the pressed branch of m_6303_ always computes its source row as this.v + this.hoveredVOffset * 2. It draws that region with m_93133_ and only afterwards checks m_198029_, and only to decide whether m_7428_ runs. So the hover state affects the tooltip but never the pixels. An unpressed button goes through super.m_6303_, which picks between rows on its own. The result is that the selected button in a group looks frozen compared with its neighbours.

The texture layout already suggests where a new look would go. The class comment and the inline comment both put the pressed row two offsets below v, at v + 2 * hoveredVOffset, which fits rows stacked hoveredVOffset apart: v for the normal state, v + hoveredVOffset for the inherited hover row, and v + 2 * hoveredVOffset for pressed. Continuing that pattern gives v + 3 * hoveredVOffset as the pressed-and-hovered row. The profile buttons are built with v = 0, hoveredVOffset = 20, a height of 20 and a textureHeight of 80, so their sheet has exactly room for a fourth row, at 60.

Some textures will not have that row, so the feature has to be opt-in. I store it in a new private boolean, pressedHoverRow, which defaults to false. When it is false, the pressed branch must compute the same row it does now.

A textureHeight check is also needed. If someone enables the option on a sheet that is only three rows tall, v + 3 * hoveredVOffset plus f_93619_ would reach past textureHeight. The draw call would then sample outside the intended area. I make that case fall back to the ordinary pressed row rather than draw garbage. The check is that the hover row plus f_93619_ must not exceed textureHeight. A row that ends exactly at the bottom edge is still accepted.

I put the row choice in its own protected method, getPressedRowV(boolean hovered), and do not inline it in m_6303_. There are two reasons. First, it keeps the render method short, and the render method cannot easily be exercised without a render context. Second, the test subclass Shown already extends this class and overrides setPressed. A protected method lets that same kind of subclass assert the chosen row directly, without drawing anything.

In m_6303_ I call m_198029_ once, keep the result in a local, and pass it to getPressedRowV. The same local then replaces the existing call in the tooltip condition. The tooltip still runs under exactly the same condition, and the row and the tooltip can never disagree about whether the button is hovered within one frame.

I considered reading the hover state inside getPressedRowV itself. Taking it as a parameter keeps the method pure over the button's fixed fields and the flag, which makes it straightforward to test. The alternative of a fully free row index, where a caller passes any v, is more flexible. It would break the stacked-rows convention the rest of the class documents, though, and nothing visible needs it.

There are two ways to set the option. The first is a setter, setPressedHoverRow(boolean), that returns this for chaining, the same style setTooltip uses. It is public because screens build buttons and chain calls on them. The second is a constructor overload that takes the flag as an extra trailing boolean and delegates to the existing constructor with this(...). The existing fourteen-argument constructor keeps its exact signature and behaviour. Every construction site for the profile buttons therefore compiles and renders as before. I also add hasPressedHoverRow so callers and tests can read the flag back.

Here is an example with the profile sheet: v = 0, hoveredVOffset = 20, f_93619_ = 20, textureHeight = 80. A pressed, unhovered button reads row 40 now, and still reads row 40 with the flag on or off. A pressed, hovered button reads row 40 today. With the flag off it still reads 40. With the flag on it reads 60, and since 60 + 20 = 80 is not greater than 80, the row is accepted.

Now the same button on a 60-pixel-tall sheet with the flag on. The hover row would be 60, and 60 + 20 = 80 exceeds 60, so the method returns 40. That is the same as today. A hoveredVOffset of 0 is harmless: both rows collapse to v, which matches the current behaviour for such a button. Unpressed buttons never reach this code, because the else branch still delegates to super.m_6303_ untouched.

Two comments have to change so they stay true. The class header says a pressed button draws from v + 2 * hoveredVOffset. It needs a sentence about the optional row and its fallback. The inline comment in m_6303_ that gives the row-40 example needs the row-60 case alongside it. The comment about m_7428_ being called only while m_198029_ is true stays accurate, because the local holds that same value.

A test should pin down the flag's default and the rows it selects. It should check that hasPressedHoverRow is false after the original constructor. It should check that getPressedRowV returns v + 2 * hoveredVOffset for both hover values while the flag is off, and that v + 3 * hoveredVOffset is returned only when the flag is on and hovered is true. It should also cover the fallback when the extra row does not fit inside textureHeight, and check that the overloaded constructor and the setter both set the flag. Press handling, the SelectButtons interaction and the tooltip code do not change, so existing tests around setPressed should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * An image button that can stay pressed. While pressed, it draws its texture from the row at v + 2
- * * hoveredVOffset instead of using the inherited rendering. A press marks it pressed, passes it
+ * * hoveredVOffset instead of using the inherited rendering. If the pressed hover row is enabled, a
+ * pressed button for which m_198029_ is true draws from the row at v + 3 * hoveredVOffset instead,
+ * as long as that row fits inside textureHeight; otherwise it keeps the v + 2 * hoveredVOffset row.
+ * The pressed hover row is off by default. A press marks it pressed, passes it
  * to the SelectButtons group if one is set, and then runs the inherited press. It also keeps a
  * wrapped tooltip and a hover start time for DelayedTooltip.
  */
@@ -32,6 +35,11 @@
      */
     private boolean pressed;
     /**
+     * Off unless set through the constructor or setPressedHoverRow. While off, a pressed button draws
+     * the same row whether or not it is hovered.
+     */
+    private boolean pressedHoverRow;
+    /**
      * Stays null unless setSelectButtons is called. While null, pressing touches no other button.
      */
     private SelectButtons selectButtons;
@@ -50,6 +58,14 @@
         this.hoveredVOffset = hoveredVOffset;
         this.texture = texture;
         this.pressed = pressed;
+    }
+
+    public TexturedButtonEx(int x, int y, int width, int height, int u, int v, int hoveredVOffset,
+                            ResourceLocation texture, int textureWidth, int textureHeight, Button.OnPress pressAction,
+                            Button.OnTooltip tooltipSupplier, Component text,
+                            boolean pressed, boolean pressedHoverRow) {
+        this(x, y, width, height, u, v, hoveredVOffset, texture, textureWidth, textureHeight, pressAction, tooltipSupplier, text, pressed);
+        this.pressedHoverRow = pressedHoverRow;
     }
 
     @Override
@@ -71,11 +87,13 @@
             RenderSystem.m_157427_(GameRenderer::m_172817_);
             // Binds this.texture to slot 0, using the shader supplied by GameRenderer::m_172817_.
             RenderSystem.m_157456_(0, this.texture);
-            // Two offsets below v. For example, v = 0 and hoveredVOffset = 20 read row 40.
-            int i = this.v + this.hoveredVOffset * 2;
+            // Two offsets below v. For example, v = 0 and hoveredVOffset = 20 read row 40. With the
+            // pressed hover row enabled and m_198029_ true, three offsets below v, so row 60, if it fits.
+            boolean hovered = this.m_198029_();
+            int i = getPressedRowV(hovered);
             RenderSystem.m_69482_();
             m_93133_(matrices, this.f_93620_, this.f_93621_, this.u, i, this.f_93618_, this.f_93619_, this.textureWidth, this.textureHeight);
-            if (this.m_198029_()) {
+            if (hovered) {
                 // m_7428_ is called only while m_198029_ is true.
                 this.m_7428_(matrices, mouseX, mouseY);
             }
@@ -87,12 +105,42 @@
         }
     }
 
+    /**
+     * Returns the texture row drawn while pressed. The row at v + 3 * hoveredVOffset is used only when
+     * the pressed hover row is enabled, hovered is true and that row plus f_93619_ does not exceed
+     * textureHeight. In every other case the row at v + 2 * hoveredVOffset is used.
+     */
+    protected int getPressedRowV(boolean hovered) {
+        int pressedRow = this.v + this.hoveredVOffset * 2;
+        if (!hovered || !this.pressedHoverRow) {
+            return pressedRow;
+        }
+        int hoverRow = pressedRow + this.hoveredVOffset;
+        if (hoverRow + this.f_93619_ > this.textureHeight) {
+            return pressedRow;
+        }
+        return hoverRow;
+    }
+
     protected void setPressed(boolean pressed) {
         this.pressed = pressed;
     }
 
     protected void setSelectButtons(SelectButtons selBtns) {
         this.selectButtons = selBtns;
+    }
+
+    /**
+     * Enables or disables the separate texture row drawn while the button is pressed and hovered.
+     * Returns this for chaining.
+     */
+    public TexturedButtonEx setPressedHoverRow(boolean enabled) {
+        this.pressedHoverRow = enabled;
+        return this;
+    }
+
+    public boolean hasPressedHoverRow() {
+        return pressedHoverRow;
     }
 
     public TexturedButtonEx setTooltip(Component tooltip)
